The committee member list has no search of its own. It always shows every member it was given, so a screen that wants fewer rows has to pick out the members itself and build a fresh adapter around the smaller list. Let the adapter narrow its own rows to some typed text. A member should stay when every typed word occurs somewhere in their name, post, contact, place, tehsil, district or state, whatever the letter case. Null or blank text should bring everyone back. Screens that never search, or that pass in a ready-filtered list, must see no difference.

At present the adapter has one idea of what it displays: the members list. getItemCount returns members.size(), and onBindViewHolder goes back to members.get(position) for each value it needs, from the name through to the image. Nothing sits between the list that was handed over and the rows on screen, so the only way to show fewer rows is to hand over, or alter, a different list.

That cost already shows up in the program. CommitteeMembers builds one adapter around its full list and another around filterdNames, so narrowing the list there means replacing the adapter. A replaced adapter probably makes the RecyclerView lay out its rows afresh, and the matching rule lives away from the class that knows which seven texts a row displays. Moving the search into the adapter puts the rule beside the fields it concerns and lets one adapter serve the whole life of the screen.

The main decision is how to hold the narrowed result. I could overwrite members with the matching entries, but then clearing the search would have nothing to return to. I could also remove entries from the list in place, which is worse, because the activity probably still holds that same list object. So members stays as it is, and a second, private list named matches holds the result while a search is set. It is null otherwise, and a small accessor, shownMembers, picks whichever applies.

Using null for "no search" rather than a full copy matters for existing callers. If the activity fills or changes its list after constructing the adapter and then calls notifyDataSetChanged, the adapter must go on seeing those changes. With matches null, shownMembers returns the members reference itself, so the count and the binding follow the live list just as they do now. A copy made at construction would silently freeze the rows at whatever the list held then, which could well be nothing.

Every positional read has to move together. If getItemCount counted the matches while the binding still read from members, the row count would look right and the rows would be wrong. For that reason I fetch the member once at the top of onBindViewHolder and take the name, the six other texts and the image from that one object. It also removes a lot of repeated lookups, but the real point is that the photo and the text of a row can never come from two different people.

For the matching rule I split the text on whitespace and require every word, with each word free to match in a different field. Testing the whole phrase against each field would be simpler, but someone typing a post and a district together would then find nobody, because those values sit in separate views. Requiring any one word instead would make the list grow as more is typed, which is the opposite of narrowing. Words match as substrings, so partial typing already gives results, and digits typed from the middle of a contact find it too.

Take two members as an example. The first has the name "abc", the post "Treasurer" and the district "Kota"; the second has the name "aBC dEF", the post "Secretary" and the district "Jaipur". Today getItemCount gives 2 and position 0 is always the treasurer. Searching for "SECRETARY jai" yields the words "secretary" and "jai". The first member contains neither, while the second has one in the post and the other in the district, so the count becomes 1 and position 0 binds the second member. The name still appears as "Abc def", since the capitalising expression is the same apart from where it reads the name. Under the present reads, position 0 would have produced the treasurer's row, which is exactly the mismatch that moving the reads together avoids.

The other example is text with nothing in it. Searching for "   " trims to an empty string, matches goes back to null, and both members are listed again in their own order. Null text takes the same path. Without the trim, splitting text that begins with a space would also give an empty first word, harmless because every string contains it, but trimming keeps the blank case and the word case cleanly apart.

Missing values need some care. The binding passes the post, contact and location values straight to setText, which accepts null, so a member lacking a tehsil can be displayed today. The search must not be stricter than the display, so a null field simply counts as not containing the word. An empty name is displayed as "--", but the search looks at the stored name and not the dashes, so typing "-" does not bring up members merely because their name is blank. I lower-case both sides with Locale.ROOT so that a device's language setting does not change which members are found.

I do the matching directly in the call rather than through the platform's Filter class, which works on a background thread. That thread would be reading a list the activity may be changing at the same moment, and a committee is probably small enough that seven substring checks per member are cheap. The method therefore belongs on the main thread, which notifyDataSetChanged expects anyway. One limit follows: matches is a snapshot, so if the underlying list changes while a search is set, the search has to be run again, and the method's comment says so.

The class comment needs attention as well. It says the no-argument constructor leaves both fields null, which stops being exact once there is a third field, so I name the list and the activity instead. It should also say that the list is needed before searching, because a non-blank search walks members and would fail on null.

A test should pin down that the count and the bound member agree during a search, ideally with a match that is not first in the full list. It should also cover words spread over two fields, mixed case, a null field, a search with no result giving a count of 0, and the return to the full list on blank and null text. One more case deserves its place: with no search set, adding to the supplied list must still raise the count, since that is the behaviour existing screens may lean on.

@@ -3,8 +3,9 @@
  * CommetteeMemberModel. onCreateViewHolder inflates the row through the Activity given to the
  * constructor, and CommitteHolder caches its views. onBindViewHolder copies the member's name,
  * post, contact and location fields into them and loads the photo from a fixed image host with
- * Glide. The no-argument constructor leaves both fields null, so the list-taking constructor is
- * needed before the adapter is attached.
+ * Glide. search() narrows the rows to the members that fit some typed text. The no-argument
+ * constructor leaves the list and the activity null, so the list-taking constructor is needed
+ * before the adapter is attached or searched.
  */
 package com.jalrenix.metrimonial.adapter;
 
@@ -22,11 +23,15 @@
 import com.jalrenix.metrimonial.R;
 import com.jalrenix.metrimonial.model.CommetteeMemberModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CommitteeMembersAdapter extends  RecyclerView.Adapter<CommitteeMembersAdapter.CommitteHolder>{
 
     List<CommetteeMemberModel> members;
+    // The members that fit the current search, in list order, or null while no search is set.
+    private List<CommetteeMemberModel> matches;
     Activity activity;
 
     public CommitteeMembersAdapter() {
@@ -49,27 +54,29 @@
     @Override
     public void onBindViewHolder(final CommitteHolder holder, final int position) {
 
+        CommetteeMemberModel member = shownMembers().get(position);
+
         // An empty name shows "--"; any other name has its first letter upper-cased and the rest
         // lower-cased, e.g. "aBC dEF" becomes "Abc def".
-        if (members.get(position).getName().equalsIgnoreCase("")) {
+        if (member.getName().equalsIgnoreCase("")) {
             holder._nametxt.setText("--");
         } else {
-            String capitalizeWord2 = members.get(position).getName().substring(0,1).toUpperCase() + members.get(position).getName().substring(1).toLowerCase();
+            String capitalizeWord2 = member.getName().substring(0,1).toUpperCase() + member.getName().substring(1).toLowerCase();
             holder._nametxt.setText(capitalizeWord2);
         }
 
         // These fields are set on every bind, whatever the name, so a recycled row never keeps the
         // previous member's post or address.
-        holder._title.setText(members.get(position).getPost());
-        holder._contacttxt.setText(members.get(position).getContact());
-        holder._districttxt.setText(members.get(position).getDistrict());
-        holder._placetxt.setText(members.get(position).getPlace());
-        holder._statetxt.setText(members.get(position).getState());
-        holder._tehsiltxt.setText(members.get(position).getTehsil());
+        holder._title.setText(member.getPost());
+        holder._contacttxt.setText(member.getContact());
+        holder._districttxt.setText(member.getDistrict());
+        holder._placetxt.setText(member.getPlace());
+        holder._statetxt.setText(member.getState());
+        holder._tehsiltxt.setText(member.getTehsil());
 
         // While Glide loads the photo, blankimage shows as the placeholder, and the result is
         // center-cropped to fit the ImageView.
-        Glide.with(activity).load("http://www.images.example/assets/images/" + members.get(position).getImage())
+        Glide.with(activity).load("http://www.images.example/assets/images/" + member.getImage())
                 .placeholder(R.mipmap.blankimage).centerCrop()
                 .into(holder.image);
 
@@ -86,7 +93,50 @@
 
     @Override
     public int getItemCount() {
-        return members.size();
+        return shownMembers().size();
+    }
+
+    /**
+     * Lists only the members whose texts contain every word of the given text, in any letter case;
+     * each word may occur in a different field. Null or blank text lists everyone again. The search
+     * covers the list as it is now, so call this again if that list changes while a search is set.
+     */
+    public void search(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        matches = null;
+        if (!trimmed.isEmpty()) {
+            matches = new ArrayList<>();
+            String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+            for (CommetteeMemberModel member : members) {
+                if (hasAllWords(member, words)) {
+                    matches.add(member);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<CommetteeMemberModel> shownMembers() {
+        return matches == null ? members : matches;
+    }
+
+    // The words must already be lower-cased. A null field contains no word.
+    private boolean hasAllWords(CommetteeMemberModel member, String[] words) {
+        String[] fields = {member.getName(), member.getPost(), member.getContact(),
+                member.getPlace(), member.getTehsil(), member.getDistrict(), member.getState()};
+        for (String word : words) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field != null && field.toLowerCase(Locale.ROOT).contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
